On the group statistics screen, the chosen day should be a steady choice. Today the highlight stays on a row position, so changing the date range can silently move it to another day. The check-in counts load only when the highlighted row is drawn, and load again each time it is redrawn. Keep the same day selected whenever the new range still contains it, bring its row into view, and otherwise fall back to the first row. Load a day once per new list or tap. The two check-in labels should show no number until the selected day's counts arrive.

The heart of the problem is that choosing a day and drawing a row are the same act today. Inside convert, when dateSelectIndex equals position, the code shows the mark and then also sets selectDay, resets offset to 0 and pageCount to 30, calls loadCheckinCount and points fragmentYDK and fragmentWDK at the day. A RecyclerView decides for itself when to bind a row, so it also decides when this screen sends requests. That is the wrong owner for the decision.

This goes wrong in two opposite directions. A selected row that is bound again repeats the whole load although nothing was chosen, and the comment above that condition admits as much. A selected row that is never bound loads nothing at all. With a long list and a high dateSelectIndex, the row may lie below the first rows on screen, and then no request goes out until someone scrolls down to it. The old day's numbers probably remain in the labels meanwhile.

The second weakness is what is remembered. showDatacountList keeps dateSelectIndex as it is and only sets it to 0 when it is at or past list.size(). A position means a day only for one particular list. As soon as the range starts on another date, the same position stands for something else, and binding that row then overwrites selectDay. The user's choice is lost without any tap.

An example with rows in ascending order, which I assume is what the service returns: the list holds days 100 to 106 and the user has tapped day 103, so dateSelectIndex is 3. The start is then moved to day 98 and nine rows arrive. Under the present lines 3 is below 9, so it stays, and the highlighted row is now day 101. With the new lines, findDayIndex searches for 103, returns 5, and day 103 remains the selected one.

The other case is a range that no longer holds the day. Suppose the rows become days 93 to 99 while 103 is selected. Today index 3 survives and picks day 96, which nobody asked for. In the new version no row matches, findDayIndex returns 0, and day 93 is selected. The first row is already the fallback the code uses when the index is too large, so I extend that rule and do not invent another one.

I move the loading into one private method, selectEpochDay, which takes the day, restarts paging, clears the labels, calls loadCheckinCount and updates both fragments. It has exactly two occasions: the end of showDatacountList and a row tap. Binding is left with showing or hiding the mark. The number of requests then follows from what the user does and what the server returns, and scrolling has no influence on it.

A smaller remedy would be to keep the load in convert and skip it when countDto.getEpochday() already equals selectDay. That stops the repeats, but it leaves the off-screen row unloaded, and it would suppress a load that is needed after a range change that keeps the day, since the fragments may have been emptied in the meantime. It also keeps network work inside drawing code. Separating the two is hardly longer and settles both faults.

Keeping the day raises a new question about position. The matching row can now be far down a freshly attached list, where a user would not see any highlight. After the layout manager is set, I therefore call scrollToPosition with dateSelectIndex. The order matters, because a new LinearLayoutManager would not know about a scroll requested from the previous one. For index 0 the call changes nothing visible on a fresh list.

The empty list needs care. Today it sets selectDay to 1 and still performs the request and both setEpochDay calls, because loadCheckinCount returns early only for 0. I keep that by passing 1 to selectEpochDay. On an empty list findDayIndex gives 0, as the present bound check does. When rows come back later, day 1 will hardly be among them, so the selection starts at the first row, which is also what happens now.

The labels belong to the same promise. They currently return to plain text only when the list is empty, so after tapping another day the earlier day's counts stay up until the answer arrives, and they stay for good if that request fails. Resetting both labels in selectEpochDay means a number is shown only when it belongs to the selected day. The cost is a brief moment without a count after each tap or range change, which I find more honest than a wrong figure.

Late answers are the remaining way to get a mismatch. If the user taps day 101 and then day 102 quickly, and the reply for 101 comes last, the present callback writes it into the labels regardless. So loadCheckinCount now notes the day it asks for, and the callback returns when selectDay has moved on. Comparing days is sufficient here: two requests for the same day carry the same meaning, and either reply may fill the labels.

Tapping the row that is already selected deserves a deliberate decision. Today the tap calls notifyDataSetChanged, the row is rebound and its day is loaded again, which works as a small refresh. I keep that: the click handler always calls selectEpochDay, even for the same day. In the handler the index is set and the list notified first, so the mark and the request refer to the same row.

For the rest of the program little changes. The fields other code may read, such as selectDay, dateSelectIndex and countDtoList, keep their names and types, and showDatacountList and loadCheckinCount keep their signatures. A group test reads fragmentWDK and fragmentYDK directly, and both are still set up and used as before. The two new methods are private. The header comment, the label comment and the comments on the list method described loading during binding or resetting only for empty lists, so they have to be corrected along with the code.

A test should pin down behaviour at the level of days. Feed showDatacountList days 100 to 106, tap 103, then feed 98 to 106 and expect selectDay 103 and dateSelectIndex 5; feed 93 to 99 and expect 93 and 0. An empty list should give selectDay 1 and plain labels. Rebinding the selected row without a tap should send no count request, and a second tap on it should send one. Finally, a reply for a day that is no longer selected should leave both labels untouched.

@@ -3,8 +3,9 @@
  * check-ins into a not-checked-in list and a checked-in list. initWidget reads the group and
  * leaders from dataM, adds both list fragments, builds five range tabs and calls resetDateRange.
  * resetDateRange turns the chosen range into startTime and endTime epoch days and calls
- * loadDatacount. showDatacountList lists the returned per-day rows, and binding the selected row
- * sets selectDay, requests that day's check-in counts and points both fragments at that day.
+ * loadDatacount. showDatacountList lists the returned per-day rows and keeps the selected day when
+ * the new rows still hold it. selectEpochDay, called once per new list and once per row tap, sets
+ * selectDay, requests that day's check-in counts and points both fragments at that day.
  * refreshFragment swaps the visible list, and the instance-state methods carry the group and
  * leaders across recreation as JSON.
  */
@@ -86,8 +87,8 @@
     @ViewInject(R.id.ground_choose)
     public FrameLayout groundChoose;
     /**
-     * Both labels get a count appended by loadCheckinCount, and showDatacountList resets them to
-     * plain text when there are no rows.
+     * Both labels get a count appended by loadCheckinCount, and selectEpochDay resets them to
+     * plain text until the counts of the newly selected day have arrived.
      */
     @ViewInject(R.id.tv_no_chick)
     public TextView tvNoChick;
@@ -233,27 +234,15 @@
     }
 
     /**
-     * Keeps the rows and rebinds the day list; the check-in request for a non-empty list happens
-     * while the selected row is bound, not here directly.
+     * Keeps the rows, rebinds the day list and selects one day in it: the day that was selected
+     * before when the new rows still hold it, otherwise the first row. The check-in request is
+     * sent from here, once per list, and does not depend on which rows get bound.
      */
     public final void showDatacountList(List<BibleStudyGroupDatacountDto> list){
         countDtoList = list;
-        // A row picked in a longer range has no row here, so the first row is selected instead.
-        if (dateSelectIndex >= list.size()) dateSelectIndex = 0;
-        if (list.isEmpty()){
-            tvNoChick.setText(getString(R.string.not_punched));
-            tvChick.setText(getString(R.string.checked_in));
-        }
-        if (list.isEmpty()) {
-            // selectDay 1 is nonzero, so loadCheckinCount still sends a request, for epoch day 1,
-            // and both fragments are pointed at that day.
-            selectDay = 1;
-            offset = 0;
-            pageCount = 30;
-            loadCheckinCount();
-            fragmentYDK.setEpochDay(selectDay);
-            fragmentWDK.setEpochDay(selectDay);
-        }
+        // The index is looked up again for every list, because the same day sits at another
+        // position as soon as the range starts on another date.
+        dateSelectIndex = findDayIndex(list, selectDay);
         countRecycler.setAdapter(new CommonRecyclerAdapter<BibleStudyGroupDatacountDto>(this,list,R.layout.item_group_statistics) {
             @Override
             public void convert(ViewHolder holder, BibleStudyGroupDatacountDto countDto, int position) {
@@ -271,18 +260,10 @@
                 holder.setTextColor2(R.id.tv_add_count,ContextCompat.getColor(mContext,PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
 
                 View background = holder.getView(R.id.view_select);
-                // Binding the selected row triggers its day's load, so the load repeats each time
-                // that row is bound again, for example after the notifyDataSetChanged from a row
-                // click; paging restarts at offset 0 with 30 items.
+                // Binding only draws the selection mark; the day itself is loaded by
+                // selectEpochDay, so a row scrolled out and back in sends nothing.
                 if (dateSelectIndex==position){
                     background.setVisibility(View.VISIBLE);
-
-                    selectDay = countDto.getEpochday();//更新选中的时间
-                    offset = 0;
-                    pageCount = 30;
-                    loadCheckinCount();
-                    fragmentYDK.setEpochDay(selectDay);
-                    fragmentWDK.setEpochDay(selectDay);
                 }else {
                     background.setVisibility(View.INVISIBLE);
                 }
@@ -298,23 +279,61 @@
                 holder.setItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the index changes here; the rebind that follows marks the row and
-                        // loads its day.
+                        // The rebind moves the selection mark, and the tapped day is loaded once;
+                        // tapping the selected row again reloads its day.
                         dateSelectIndex = position;
                         notifyDataSetChanged();
+                        selectEpochDay(countDto.getEpochday());
                     }
                 });
             }
         });
         countRecycler.setLayoutManager(new LinearLayoutManager(this));
+        if (list.isEmpty()) {
+            // Day 1 is nonzero, so loadCheckinCount still sends a request, for epoch day 1, and
+            // both fragments are pointed at that day.
+            selectEpochDay(1);
+        } else {
+            // The kept day can lie below the first screen of rows, so the list is moved to it.
+            countRecycler.scrollToPosition(dateSelectIndex);
+            selectEpochDay(list.get(dateSelectIndex).getEpochday());
+        }
+    }
+
+    /**
+     * Position of epochDay in list, or 0 when no row stands for that day. An empty list gives 0
+     * as well.
+     */
+    private int findDayIndex(List<BibleStudyGroupDatacountDto> list, long epochDay) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getEpochday() == epochDay) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes epochDay the selected day: paging restarts at offset 0 with 30 items, the labels lose
+     * the counts of the day before, and the counts and both lists are loaded for the new day.
+     */
+    private void selectEpochDay(long epochDay) {
+        selectDay = epochDay;//更新选中的时间
+        offset = 0;
+        pageCount = 30;
+        tvNoChick.setText(getString(R.string.not_punched));
+        tvChick.setText(getString(R.string.checked_in));
+        loadCheckinCount();
+        fragmentYDK.setEpochDay(selectDay);
+        fragmentWDK.setEpochDay(selectDay);
     }
 
     /**
      * Asks for the check-in counts of selectDay with the current isPunch, offset and pageCount.
-     * While selectDay is still 0, before any row has been selected, nothing is sent.
+     * While selectDay is still 0, before any row has been selected, nothing is sent. An answer
+     * that arrives after another day has been selected is ignored.
      */
     public final void loadCheckinCount() {
         if (selectDay == 0) return;
+        final long requestDay = selectDay;
         UserHttpHelper.getInstace(this).getBibleStudyGroupCheckinCount(PersonPre.getUserID(), PersonPre.getUserToken(),
                 groupId,selectDay,isPunch, offset, pageCount, new BaseHttpCallBack<BibleStudyGroupCheckinCountResponse>(BibleStudyGroupCheckinCountResponse.class, this){
 
@@ -326,6 +345,9 @@
 
                     @Override
                     public void onResultSuccess(Object json, BibleStudyGroupCheckinCountResponse entity) {
+                        // selectDay has moved on when another day was selected in the meantime;
+                        // the counts of the earlier day must not appear under the new one.
+                        if (requestDay != selectDay) return;
                         BibleStudyGroupCheckinCountDto countDto = entity.getData();
                         // Labels are rewritten only for the first page; when 5 members did not
                         // check in, the first label becomes the not-punched text, "(5)" and the
